When a move-in triggers the refresh of relative time texts, only the first COLLECT card gets new ones. Any further COLLECT card keeps its old wording, so saved items of the same age can read differently from card to card. Refresh the items on every COLLECT card. A card whose info is missing or of another kind should be passed over without stopping the rest.

The present method asks NotificationCardManager for all cards of type COLLECT, then takes cardList.get(0) and ignores everything after it. For that one card it recomputes timeDesc from timeLong for each bean in itemList and passes the same info object back through setHbInfo. The lookup already returns a list, so the limit to one card comes only from how the result is used. Because timeDesc is a stored text about relative age, it goes stale on any card that the method skips.

Take a list of two cards, each with one item saved at the same timeLong, both with a timeDesc written an hour ago. Under the present lines the first item gets a text for its current age, while the second keeps the hour-old text, though the two moments are identical. With the new lines both go through ActivityUtils.formatTimeDesc in the same pass, so the texts should agree, barring a boundary crossed between the two calls. With a single valid card, the outcome is the same as today: one reformatting per item and one setHbInfo call.

Another route would be to refresh only the card that was moved in. I prefer to keep working from the manager's list, since that is already the source of the card to update, and it does not depend on what the caller hands over. Going through the whole list also leaves no COLLECT card behind the others. The work per card moves into a small private method, updateItemTimeDesc, so that the loop stays plain and a card can be passed over with an early return.

The cast needs care once more than one card is involved. Today a first card with some other info type raises a ClassCastException. If I kept the bare cast inside a loop, one odd card would leave all later ones stale, and an odd card in second place, harmless today, would begin to throw. An instanceof check settles both cases, and it also covers missing info, because null is never an instance. The price is that a wrongly typed first card is now skipped silently instead of failing. A null itemList on a CollectHbInfo still fails as it does now; I leave that alone. The loop also assumes that setHbInfo does not alter the list being walked. The manager probably builds that list per call, but this still has to be checked.

The comment at the top speaks of the first card only, so it has to change too. The debug line stays outside the loop and appears once per refresh. Tests should pin down that two COLLECT cards both get fresh texts and each receive setHbInfo, that a null card, null info or foreign info between two good cards leaves both good ones refreshed, and that an empty list touches nothing.

@@ -1,8 +1,8 @@
 /*
- * Refreshes the relative time text of saved items on the first COLLECT card when that card is
- * moved in. moveIn checks that the COLLECT model is valid and its setting open, then
- * updateCollectCardTimeStamp reformats each item's timeDesc from its stored timeLong and hands the
- * info back to the card.
+ * Refreshes the relative time text of saved items on every COLLECT card when a card is moved in.
+ * moveIn checks that the COLLECT model is valid and its setting open, then
+ * updateCollectCardTimeStamp goes through the COLLECT cards, reformats each item's timeDesc from
+ * its stored timeLong and hands the info back to the card it came from.
  */
 package com.vivo.assistant.controller.mirafen.impl;
 
@@ -45,20 +45,29 @@
 
     private void updateCollectCardTimeStamp() {
         ArrayList<NotificationCard> cardList = NotificationCardManager.getInstance().getCardsByType((CharSequence) "COLLECT");
-        // Only the first card of this type is touched; an empty list does nothing.
+        // Every card of this type is refreshed; an empty list does nothing.
         if (cardList.size() > 0) {
             LogUtils.debug(TAG, "begin updateHbCardInfo");
-            NotificationCard card = cardList.get(0);
-            if (card != null && card.getHbInfo() != null) {
-                // The info is cast to CollectHbInfo, so a COLLECT card must carry that type.
-                CollectHbInfo hbInfo = (CollectHbInfo) card.getHbInfo();
-                for (CollectHbInfo.CollectBean bean : hbInfo.itemList) {
-                    bean.timeDesc = ActivityUtils.formatTimeDesc(VivoAssistantApplication.getContext(), bean.timeLong);
-                }
-                // The same object is passed back through setHbInfo after its items change.
-                card.setHbInfo(hbInfo);
+            for (NotificationCard card : cardList) {
+                updateItemTimeDesc(card);
             }
         }
+    }
+
+    /**
+     * Reformats the time text of each saved item on one card.
+     */
+    private void updateItemTimeDesc(NotificationCard card) {
+        // A card with no info, or info of another type, is skipped so the other cards still refresh.
+        if (card == null || !(card.getHbInfo() instanceof CollectHbInfo)) {
+            return;
+        }
+        CollectHbInfo hbInfo = (CollectHbInfo) card.getHbInfo();
+        for (CollectHbInfo.CollectBean bean : hbInfo.itemList) {
+            bean.timeDesc = ActivityUtils.formatTimeDesc(VivoAssistantApplication.getContext(), bean.timeLong);
+        }
+        // The same object is passed back through setHbInfo after its items change.
+        card.setHbInfo(hbInfo);
     }
 
     @Override
